A nearby-scenes response with a missing scene list, a null scene entry or a scene without an address makes the map refresh throw partway through. By then the old markers are already gone from the map, but the list, the ticker lines and the popup are left half-updated or stale. A scene stamped slightly in the future also produces a negative age for its marker title. The refresh should treat such data as empty or absent, keep the remaining scenes, and always finish. Otherwise one malformed server reply leaves the map blank and out of sync with the list.

Today onResponse takes `response.getList()` as it comes and uses it directly. The order of work matters here. First the old markers are removed with `curMarker.remove()` and `lunchMarkers` is cleared. Only after that does `fragment.scenes.addAll(trafficList)` run. If the server omits the list, `trafficList` is null, and `addAll` throws a NullPointerException right after the map has been emptied. The adapter is never notified, `regions` and `pendingTags` keep their old text, and with `showPopup` set the popup, the icon dimming and the two handler tasks never run. The map ends up blank while the list and the ticker still describe the previous response.

Inside the loop, the first call on each entry is `info.getTime()`. A null element therefore throws at once. The address handling calls `info.getAddr().length()` with no check, so a scene without an address throws too. In both loop cases, markers for any earlier scenes whose which value matched the logEnabled flag have already been added. The ticker lines are then never handed to `tipScroller`, and the popup never appears.

I want the refresh to degrade rather than abort. For the list, I build a fresh `ArrayList` from the raw response. I copy only non-null entries, and if the raw list itself is null I leave the copy empty. I considered returning early on a null list instead. That would keep the stale list, but the early return would have to sit before the marker removal, which would leave old markers on screen for data the server no longer reports. Treating the reply as "no scenes" is more honest, and it follows the same path the code already takes for an empty list, including the "当日共有0位…" popup text. Filtering nulls into a copy, rather than skipping them only in the loop, also keeps null entries out of `fragment.scenes`. The adapter would probably fail on a null entry as well.

For the address, I read `info.getAddr()` once into a local and substitute an empty string when it is null. Both existing branches then work unchanged on that local. The 23-character cut, the "..." suffix and the different bracket spacing stay exactly as they are, and only the source of the string changes. A missing address simply shows an empty second line under the distance and type.

The age computation is `System.currentTimeMillis() / 1000 - info.getTime()`. A scene timestamp that is ahead of the device clock, whether from clock skew on either side, gives a negative diff. `formatTimeAgo` probably assumes a non-negative age, so I clamp diff to 0 before formatting. That is the closest meaningful value, a scene reported just now. Positive ages pass through untouched.

Two examples show the difference. Take a response whose list is null. Today the map is cleared and then the NullPointerException aborts the refresh. Afterwards `scenes` becomes empty and the adapter is notified. `regions` is empty, so if the ticker showed lines before, `setTextList` receives the empty list. With the popup enabled it reads "当日共有0位热心司机上报高危点". Now take a type-1 scene 1234.5 m away with a null address. Today it throws at `length()`. Afterwards it yields the ticker line "当前距您1.23km |【 高危地点】" followed by a newline and nothing, and it gets a marker when its which value matches the logEnabled flag.

One thing a caller would notice is that `fragment.scenes` and the popup's fallback count now reflect only the non-null entries. The header comment's claim that every scene adds one ticker line stays true for the scenes that remain. I need one new import, `java.util.ArrayList`, and the comment about address truncation gains a sentence on the missing-address case.

A test should feed a response with a null list and check that `scenes`, `regions` and `lunchMarkers` end up empty without an exception. A second test should use a list such as [valid, null, valid-with-null-address] and check that `scenes` has two entries, `regions` has two lines and the second line ends in "\n". A third should use a scene whose time is a few seconds ahead of now and check that it formats the same as an age of zero.

@@ -31,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,7 +56,17 @@
         DisplayMetrics metric = new DisplayMetrics();
         ((Activity) fragment.context).getWindowManager().getDefaultDisplay().getMetrics(metric);
         int densityDpi = metric.densityDpi;
-        List<SceneInfo> trafficList = response.getList();
+        // A missing list is treated as "no scenes" and null entries are dropped, so a malformed
+        // response cannot abort the refresh after the old markers have already been removed.
+        List<SceneInfo> rawList = response.getList();
+        List<SceneInfo> trafficList = new ArrayList<SceneInfo>();
+        if (rawList != null) {
+            for (SceneInfo scene : rawList) {
+                if (scene != null) {
+                    trafficList.add(scene);
+                }
+            }
+        }
         List<String> protraitUrl = response.getMarkerImg();
         String isVip = response.getUid();
         int upCarStatus = response.getUpCarStatus();
@@ -94,6 +105,11 @@
             // Treats getTime() as epoch seconds. For example, now = 1,000,600 s and time =
             // 1,000,000 s gives diff 600, which formatTimeAgo turns into the marker title.
             long diff = System.currentTimeMillis() / 1000 - info.getTime();
+            // A scene stamped ahead of the device clock would give a negative age; it is clamped
+            // to 0 so formatTimeAgo never receives a negative value.
+            if (diff < 0) {
+                diff = 0;
+            }
             String timer = fragment.formatTimeAgo(diff);
 
             LatLng centerPosition = new LatLng(AppConstants.latitude, AppConstants.longitude);
@@ -120,11 +136,13 @@
             }
 
             // Addresses longer than 23 characters are cut to their first 23 plus "..."; the two
-            // branches also space the bracket differently.
-            if (info.getAddr().length() > 23) {
-                fragment.regions.add("当前距您" + faultDistance + "km" + " | 【" + type + "】" + "\n" + info.getAddr().substring(0, 23) + "...");
+            // branches also space the bracket differently. A missing address leaves the second
+            // line empty instead of aborting the whole refresh.
+            String addr = info.getAddr() == null ? "" : info.getAddr();
+            if (addr.length() > 23) {
+                fragment.regions.add("当前距您" + faultDistance + "km" + " | 【" + type + "】" + "\n" + addr.substring(0, 23) + "...");
             } else {
-                fragment.regions.add("当前距您" + faultDistance + "km |【 " + type + "】" + "\n" + info.getAddr());
+                fragment.regions.add("当前距您" + faultDistance + "km |【 " + type + "】" + "\n" + addr);
             }
 
             if (!AppConstants.logEnabled) {
